The gallery screen always opens on the image tab. A caller that knows the user is after a video, for example right after a video download, cannot send them straight to the video history; the user has to switch tabs by hand every time. Callers should be able to ask for the screen to open on either tab. Existing ways of opening the gallery, which pass no such request, must keep landing on the image tab. An unknown or out-of-range request should also fall back to images rather than fail. A screen being recreated should not be forced back to the requested tab.

Today `onCreate` builds a `TabPagerAdapter`, adds the image history fragment and then the video history fragment, and hands the adapter to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays at its default position 0, which is the image tab because of the order the fragments are added in. The intent that started the activity is never read. However the gallery is opened, the first thing the user sees is image history.

The program opens this screen from at least two places, a gallery click listener and the login activity. Both build a bare `Intent` pointing at `GalleryActivity` with no extras. Whatever I add has to leave those two paths exactly as they are: no extra means the image tab, the same as now.

The request itself fits naturally as an intent extra, because that is how an activity receives parameters from whoever starts it. I considered a string extra such as "images" or "videos". The pager speaks in positions, though, so an int extra with two public position constants, `TAB_IMAGES` and `TAB_VIDEOS`, keeps the mapping in one place and avoids a string comparison. Callers must know the extra's key, so it has to be a public constant, `EXTRA_START_TAB`. To spare callers from knowing the key at all, I also add a small static factory that builds the intent with the extra already set. The existing callers can keep their plain intents, since the factory is optional.

The index comment near the fragment setup currently says that index 0 is image history and index 1 is video history. Once there are named constants for those positions, that comment should point at them instead. It should also warn that the order the fragments are added in must match the constants. Otherwise a later reordering would silently send "videos" requests to the image tab.

Choosing the tab happens after `setAdapter` and `setupWithViewPager`. Setting the current item before the pager has an adapter would do nothing useful. Doing it after the `TabLayout` is wired up means the tab strip follows the page change through its page listener, so the highlighted tab matches the visible page. I pass `false` for smooth scrolling so the screen does not open with a visible swipe animation from images to videos.

Recreation is the subtle case. After a rotation or a process restore, `savedInstanceState` is non-null, and the pager probably restores its own current item through its saved view state. If I applied the intent extra unconditionally, a user who opened on videos and then switched to images would be thrown back to videos on every rotation. So the requested tab is only applied when `savedInstanceState` is null, which is the first creation. A short comment at that spot records why.

Validation lives in a private helper that takes the tab count. I read the count from the adapter's `getCount()`; `TabPagerAdapter` is presumably a pager adapter subclass, since `setAdapter` already accepts it. The helper falls back to `TAB_IMAGES` when there is no intent, when the extra is missing (the default passed to `getIntExtra`), or when the value is negative or not below the tab count. I deliberately avoid clamping a too-large value to the last tab. A garbage value means the caller made a mistake, and the safe, unsurprising answer is the screen's normal starting tab. Checking against the real adapter count rather than hard-coding 2 keeps the bound correct if a third tab is ever added.

Some example values. A plain intent from the login activity carries no extra, so `getIntExtra` returns `TAB_IMAGES`, which is 0. Position 0 passes the range check against a count of 2, the pager is set to item 0, and the user sees images exactly as today. An intent built with `newIntent(context, TAB_VIDEOS)` carries 1. Since 0 ≤ 1 < 2, the pager moves to item 1 and the video history is shown first; today the same intent would still show images. An intent carrying 5 fails the check because 5 ≥ 2, so the helper returns 0 and the image tab opens rather than an out-of-range position. An intent carrying -1 falls back to 0 in the same way.

Nothing else in `onCreate` moves. The locale is still applied before the tab titles are read, the header still hides the profile row, and the download directory is still created at the end. I also extend the class's header comment so it describes the optional start-tab extra and its fallback, since that comment currently claims to describe everything `onCreate` does.

A test should check four things. Launching with no extra selects position 0. Launching through the factory with `TAB_VIDEOS` selects position 1 and leaves the tab layout's selected tab at 1. Launching with an out-of-range value such as 5, or with -1, selects position 0. And after recreating an activity that was launched with `TAB_VIDEOS` and then switched to images by the user, it stays on images rather than jumping back to videos.

@@ -3,9 +3,13 @@
  * onCreate applies the locale from LanguagePrefs, defaulting to "en", to the resources before the
  * tab titles are read. It then builds the tab adapter, switches the shared header from the profile
  * row to a plain title, and makes sure the download directory exists.
+ * Callers can ask for a particular tab to be shown first by passing EXTRA_START_TAB; without it,
+ * or with a value that names no tab, the image tab opens as before.
  */
 package com.example.instatag.InstaSaver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +34,13 @@
 import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
+    /** Intent extra holding the position of the tab that is selected when the screen first opens. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the image history tab. */
+    public static final int TAB_IMAGES = 0;
+    /** Position of the video history tab. */
+    public static final int TAB_VIDEOS = 1;
+
     public GalleryActivityBinding binding;
     public GalleryActivity activity;
     public LanguagePrefs prefs;
@@ -73,8 +84,8 @@
 
         String title = activity.getResources().getString(R.string.image);
         HistoryFragment fragment = new HistoryFragment();
-        // fragments and titles are parallel lists: index 0 is image history and index 1 is video
-        // history.
+        // fragments and titles are parallel lists: TAB_IMAGES is image history and TAB_VIDEOS is
+        // video history, so the order they are added in must match those positions.
         adapter.fragments.add(fragment);
         adapter.titles.add(title);
         VideoHistoryFragment fragment2 = new VideoHistoryFragment();
@@ -84,6 +95,11 @@
         //adding the adapter to pager
         viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only the first creation honours the requested tab; after a recreation the pager keeps
+        // the tab the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
 
         // The shared header hides its profile row and shows a plain screen title instead.
         binding.header.profileHeadRow.setVisibility(View.GONE);
@@ -97,4 +113,29 @@
         AppUtils.createDownloadDir();
     }
 
+    /**
+     * Builds an intent that opens the gallery on the given tab, TAB_IMAGES or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or a position
+     * outside 0 to tabCount - 1, falls back to the image tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_IMAGES;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
+
 }
